On a beetle island, the number of prowlers is usually lowered to make up for titans. Today that reduction depends only on titans having been rolled, not on any titan actually being placed. If no spawn tile comes back for the first titan, the island has no titans and can still get the smaller prowler range, so it ends up too empty. The reduction should apply only when at least one titan really stands on the island. Chances and ranges should otherwise stay as they are. It is acceptable for the order of random draws to shift.

The weakness is in what hasTitans means. It is the result of Utils.roll(0.3), so it says that the island should get titans. The prowler code then reads it as if titans were there: the comment says "Usually fewer prowlers when titans are present", and the condition under it is hasTitans && Utils.roll(0.65). At that point no titan has been placed, because the titan loop comes later. The intent and the test differ whenever placement fails.

Placement can fail by the code's own account. In the titan loop a null from selectSpawnTile breaks out, and the comment there says that the prowler loop still runs. If the very first call gives null, no titan reaches context.addMonster, yet the prowler count has already been rolled from the lowered range. The player gets neither the titans nor the prowlers that would normally stand in for them.

Take an island where titans are rolled, the 0.65 roll succeeds, there is no extra infestation, and the first titan selection gives null. Today minProwler goes from 2 to 1 and maxProwler from 5 to 3, so one to three prowlers are rolled for an island without titans. With the reduction tied to placed titans, the same island rolls from 2 to 5. With extra infestation on top, today's range is 3 to 5, and it becomes 4 to 7. If one titan does get a tile, the range is 1 to 3 both before and after, or 3 to 5 when infested.

The direct way is to decide the prowler number once the titan loop is finished. I count the titans handed to context.addMonster and let the reduction ask whether that count is above zero. The whole prowler block can move as it stands, since its inputs are its own literals, two rolls and the titan condition. The titan loop uses nothing from it. I also rename the flag to wantsTitans, because the old name is what invites the mistake, and I bring the comments into line with the new order.

I considered leaving the block where it is and correcting the number after the titan loop when none was placed. That would need either a second randInt or bounds adjusted back up, and the reduction would be stated twice, once to apply it and once to undo it. Comparing the placed count with the rolled titans count is also wrong: if two are rolled and only one finds a tile, a titan is still present and the reduction should remain possible. Any count above zero is the right test.

Moving the block changes the order of random draws: the prowler rolls now come after the titan tiles are chosen, and the 0.65 roll is skipped when no titan was placed. The odds and ranges for islands that do get their titans are the same. Utils.roll and Utils.randInt take no seed or generator here, so probably nothing relies on an exact sequence, but if maps are meant to be reproducible from a seed, a given seed may now produce a different island. That is worth checking.

How often this shows depends on the selector. Both loops pass it the same context, area and validator, so if null strictly means that no tile is left, the prowlers fail as well and the larger number has no effect. If it samples a limited number of positions, which I think is probable but have to check, a later call can succeed after an early null. The rule is correct in either case, and PlaceDesertIslands, which registers a new DesertIslandDecoratorBeetles() at weight 0.10, needs no change.

A test can use a selector that gives null on its first call and valid tiles afterwards, run many times. When titans are wanted, that null hits the first titan; when they are not, it hits the first prowler and the island stays empty. So a non-empty island should always hold between 2 and 7 prowlers, and a single prowler, possible today, must never appear. A second case with a selector that always succeeds should still show islands with a titan and just one prowler, which pins down that the reduction survives when it is deserved.

@@ -3,7 +3,8 @@
  * "sandshell_titan" monsters, then a rolled number of "sandshell_prowler" monsters. execute takes
  * the island's bounding area and passes it to spawnCreatures. spawnCreatures builds a position
  * validator over the island's tiles and asks the tile selection service for one spawn tile per
- * monster. A kind stops early when no tile comes back.
+ * monster. A kind stops early when no tile comes back. The number of prowlers is rolled after the
+ * titans are placed, so only titans that really stand on the island can lower it.
  */
 package modules.dungeon.mapEvents.desert.creatures;
 
@@ -43,18 +44,36 @@
 
         // Titans
         int minTitan = 0, maxTitan = 0;
-        boolean hasTitans = Utils.roll(0.3);
-        if (hasTitans) {
+        // This is only the wish for titans. Whether any get placed depends on the tile selection.
+        boolean wantsTitans = Utils.roll(0.3);
+        if (wantsTitans) {
             minTitan++;
             maxTitan += 2;
         }
         // Without titans both bounds stay 0, so titans is 0. With titans the range is 1 to 2.
         int titans = Utils.randInt(minTitan, maxTitan);
         
+        Monster titanType = MonsterBank.instance.get("sandshell_titan");
+        int titansPlaced = 0;
+        // Titans are placed before prowlers, so they pick from the tiles first. Both loops share
+        // the one validator and bounding area.
+        for (int x = 0 ; x < titans ; x++) {
+            MapPosition selectedTile = tileSelectionService.selectSpawnTile(context, boundingArea, positionValidator);
+            // A null tile ends titan placement early, perhaps before any titan is placed. The
+            // prowler loop still runs.
+            if (selectedTile == null) break;
+
+            // The same bounding area serves for tile selection and as the third PlacedMonster
+            // argument.
+            PlacedMonster placedMonster = new PlacedMonster(titanType, null, boundingArea, selectedTile, true);
+            context.addMonster(placedMonster);
+            titansPlaced++;
+        }
+        
         // Prowlers
         int minProwler = 2, maxProwler = 5;
-        // Usually fewer prowlers when titans are present
-        if (hasTitans && Utils.roll(0.65)) {
+        // Usually fewer prowlers when at least one titan was placed
+        if (titansPlaced > 0 && Utils.roll(0.65)) {
             minProwler--;
             maxProwler -= 2;
         }
@@ -67,20 +86,6 @@
         // infestation applies, and 3–5 when both apply.
         int prowlers = Utils.randInt(minProwler, maxProwler);
 
-        Monster titanType = MonsterBank.instance.get("sandshell_titan");
-        // Titans are placed before prowlers, so they pick from the tiles first. Both loops share
-        // the one validator and bounding area.
-        for (int x = 0 ; x < titans ; x++) {
-            MapPosition selectedTile = tileSelectionService.selectSpawnTile(context, boundingArea, positionValidator);
-            // A null tile ends titan placement early. The prowler loop still runs.
-            if (selectedTile == null) break;
-
-            // The same bounding area serves for tile selection and as the third PlacedMonster
-            // argument.
-            PlacedMonster placedMonster = new PlacedMonster(titanType, null, boundingArea, selectedTile, true);
-            context.addMonster(placedMonster);
-        }
-        
         Monster prowlerType = MonsterBank.instance.get("sandshell_prowler");
         for (int x = 0 ; x < prowlers ; x++) {
             MapPosition selectedTile = tileSelectionService.selectSpawnTile(context, boundingArea, positionValidator);
